Allora rows that keep their type only in the sqllite text, with an empty n2, load with the wrong type: an empty n2 is read as 0, so "++n", "--n", "xor", "=n" or "=s" are ignored. Such rows should load with the type their text names. An empty text should still fall back to the Attiva flag. Rows that do have n2 must load exactly as today.

When `Caria_Azione` reads an Allora row, b1 true forces PermutaStato, a null sqllite takes the Elemento_Da_Attivare_Attiva flag as the code, and any non-null sqllite reads the code from n2 with `getInt`. If n2 is SQL NULL, `getInt` returns 0 and that 0 is stored as the type, whatever the text says. The sqllite column already holds a readable form of the type, because `RestTipoCondizione_Allora_Da_Numero` writes "=n", "=s", "++n", "--n" or "xor". There is also a private `RestTipoCondizione_Allora_DA_Stringa` meant to map that text back, but it only knows "=n" and "=s" and nothing calls it.

My plan is to keep n2 as the source whenever it holds a value, so rows written by `Salva_Azione` are untouched. It always writes the code into n2. Only when `wasNull()` reports that n2 was empty do I derive the code from the sqllite text through `RestTipoCondizione_Allora_DA_Stringa`. I will finish that helper so it also recognises "++n", "--n" and "xor". It then inverts every text the Da_Numero side produces. I prefer reusing this helper to adding another switch in the loop, since the helper was clearly meant for this mapping. I do not want to parse the text for every row, because n2 stores the full code exactly and the text cannot tell Attiva from Disattiva.

That ambiguity is the edge case. Both Attiva and Disattiva are written with empty text, and an unrecognised text also falls to Disattiva in the helper. In that situation I consult the Elemento_Da_Attivare_Attiva flag and promote to Attiva when it equals 1, the value `Salva_Azione` writes for Attiva. I compare against the named constants rather than using the flag as a raw code, so nothing depends on the numeric values of `Tipo_di_Allora`. The helper is only reached in the branch where sqllite is known to be non-null, so `equalsIgnoreCase` is safe. The b1 and null-sqllite branches stay ahead of it, as they are now. The doc comment on `RestTipoCondizione_Allora_Da_Numero` says loading never parses this text, and that becomes false, so it needs correcting. The comment above the branch in `Caria_Azione` also needs the new fallback.

Two examples. A row with b1 false, sqllite "++n" and n2 NULL today loads as whatever code 0 is. With the change it loads as IncrementaValoreDi. A row with sqllite "" and n2 NULL today also gets 0. With the change it gets Attiva if Elemento_Da_Attivare_Attiva is 1, and Disattiva otherwise. A row written by `Salva_Azione` with sqllite "=n" and n2 holding Setta_Valore_Numerico gives the same result before and after.

A test should insert Dettagli_Elementi_Allora rows directly with n2 left NULL and sqllite set to "xor", "--n", "=s" and "". The "" row should be written once with flag 1 and once with flag 0. After `Caria_Azione`, the test checks each `getTipo_Di_Allora`. It should also keep a `Salva_Azione` round trip for every type, to confirm that rows with n2 present still take their code from n2.

@@ -113,13 +113,22 @@
                     // b1 true forces PermutaStato (6). Otherwise a null sqllite takes the 0/1
                     // Attiva flag. Any non-null value reads the full code from n2. Rows written by
                     // Salva_Azione have a non-null sqllite (empty for Attiva and Disattiva) and
-                    // the code in n2, so they take the last branch.
+                    // the code in n2, so they take the last branch. When n2 is NULL the code is
+                    // taken from the sqllite text instead; empty or unknown text gives Attiva if
+                    // the Elemento_Da_Attivare_Attiva flag is 1, otherwise Disattiva.
                     if (rs_allora.getBoolean("b1")) {
                         righe_allora.setTipo_Di_Allora(Tipo_di_Allora.PermutaStato);
                     } else if (rs_allora.getString("sqllite") == null) {
                         righe_allora.setTipo_Di_Allora(rs_allora.getInt("Elemento_Da_Attivare_Attiva"));
                     } else {
-                        righe_allora.setTipo_Di_Allora(rs_allora.getInt("n2"));
+                        int codice_allora = rs_allora.getInt("n2");
+                        if (rs_allora.wasNull()) {
+                            codice_allora = RestTipoCondizione_Allora_DA_Stringa(rs_allora.getString("sqllite"));
+                            if (codice_allora == Tipo_di_Allora.Disattiva && rs_allora.getInt("Elemento_Da_Attivare_Attiva") == 1) {
+                                codice_allora = Tipo_di_Allora.Attiva;
+                            }
+                        }
+                        righe_allora.setTipo_Di_Allora(codice_allora);
                     }
                     righe_allora.setId_Elemento_Da_Impostare(rs_allora.getLong("id_Elemento_Da_Attivare"));
 // Legge il valore da s2 se presente, altrimenti da n3
@@ -215,7 +224,7 @@
 
     /**
      * Text for the sqllite column of Allora rows. Attiva, Disattiva and unknown codes give "".
-     * Loading never parses this text, because it reads the code from n2 instead.
+     * Loading reads the code from n2 and parses this text only when n2 is NULL.
      */
     private String RestTipoCondizione_Allora_Da_Numero(int tipo) {
         String rest = "";
@@ -244,6 +253,10 @@
 
     }
 
+    /**
+     * Case-insensitive inverse of RestTipoCondizione_Allora_Da_Numero. Empty or unknown text gives
+     * Disattiva, because the text alone cannot tell Attiva from Disattiva.
+     */
     private int RestTipoCondizione_Allora_DA_Stringa(String stringa) {
         int Tipo = Tipo_di_Allora.Disattiva;
 
@@ -251,6 +264,12 @@
             Tipo = Tipo_di_Allora.Setta_Valore_Numerico;
         } else if (stringa.equalsIgnoreCase("=s")) {
             Tipo = Tipo_di_Allora.Setta_Valore_Stringa;
+        } else if (stringa.equalsIgnoreCase("++n")) {
+            Tipo = Tipo_di_Allora.IncrementaValoreDi;
+        } else if (stringa.equalsIgnoreCase("--n")) {
+            Tipo = Tipo_di_Allora.DecrementaValoreDi;
+        } else if (stringa.equalsIgnoreCase("xor")) {
+            Tipo = Tipo_di_Allora.PermutaStato;
         }
         return Tipo;
     }
